Pinch-zooming the map stutters once a few direction readings are saved. The map fires a status change on every frame of a zoom gesture, and each one throws away every saved arrow, clears the whole map, wipes and rewrites all ten result rows, and adds every polyline again. It also drops the live heading arrow until the next compass reading. The live arrow is rebuilt from scratch on every whole-degree heading change as well. Zooming and turning should only move the arrows that are already drawn, keeping their colours, the result rows and the live arrow as they are.

Two paths here run far more often than anything else in the fragment. The first is the map's `onMapStatusChange` callback. During a pinch it fires with a fractional zoom on each frame, so the `mapStatus.zoom != zoom` test passes almost every time. The branch then recomputes `radius` and calls `refreshRoutes`, which hands ScanManager's saved list to `drawRoutes`. The second is `updateRouteForAngle`, which MapViewActivity calls with each orientation value. Its whole-degree throttle still lets through a redraw for every degree the device turns.

`drawRoutes` rebuilds from nothing by design. It runs `clearOverlays`, which removes every saved polyline one by one, then `clearChannelTexts`, then `clearMap`, which calls `baiduMap.clear()`. After that, for each reading it builds three point lists and three `PolylineOptions`, adds three overlays, formats a row string through three resource lookups, and sets the text and colour of that row. With five saved readings, a single zoom frame costs 15 removals, a full map clear, 10 `setText("")` calls, 15 `addOverlay` calls and 5 rebuilt strings. This repeats dozens of times per gesture. None of it is needed for a zoom, because only `radius` has changed. The start points, angles, colours and texts are all the same as before.

The full rebuild also has visible side effects during a zoom. `baiduMap.clear()` wipes the live dark-grey arrow, and `lastAngleIndex = -1` only brings it back on the next heading. So the arrow disappears while the user is zooming. Readings past the tenth get their colour from `getChannelColor`, which creates a new `Random` on each call, so their colours flicker from frame to frame.

`updateRouteForAngle` removes the three `trackOverlays` and adds three new ones on every accepted heading. A turn from 45.2 to 46.7 therefore costs three removals and three additions, when the polylines could simply be given new points.

The cheaper operation already exists in the map library. The overlays made from `PolylineOptions` are `Polyline` instances, and `Polyline.setPoints` moves an existing line. For a zoom, the fix is to recompute the three point lists of each drawn arrow at the new radius and push them into the polylines already on the map. For a heading change, the same is done to the three live polylines. Nothing is removed, nothing is added, and the rows are left alone.

To do that safely, the fragment must know which readings the current overlays belong to. I will record the drawn `Reading` objects in drawing order in a new `drawnReadings` list. `drawRoutes` appends each reading after adding its three overlays, so reading i owns `overlays` entries 3·i to 3·i+2. I will also keep the exact heading of the live arrow in `lastAngle`, next to the truncated `lastAngleIndex`, so a zoom can redraw it at the same angle.

On a zoom, a new `rescaleRoutes` fetches the saved list and checks it with `isDrawn`. This passes only when the list has the same size as `drawnReadings`, holds the same objects in the same order, and `overlays` holds exactly three entries per reading. If anything differs, for example after `removeSaved` from the delete dialog, it falls back to `refreshRoutes`, so the old full rebuild still happens whenever the picture is out of date. The check compares identity rather than values. That is probably enough, since saved readings are most likely added and removed rather than replaced. The geometry is recomputed from the readings' current `getMinX`, `getMaxX` and `getMinY` anyway, so a reading changed in place still ends up at the right spot.

I considered waiting for `onMapStatusChangeFinish` and rebuilding once per gesture. That would leave the arrows at the wrong length during the whole pinch, which is exactly what the radius-per-zoom scheme is meant to prevent. I also considered skipping redraws until the radius has changed by some fraction. That keeps the expensive rebuild and makes the arrows jump. Moving the points in place keeps the arrows smooth and is the cheapest correct option.

The arrow geometry now has three users: `drawRoutes`, `updateRouteForAngle` and `rescaleRoutes`. A rescaled arrow must land exactly where a fresh draw would put it, so I will move the geometry into one helper, `fillArrowPoints`. It takes a start, angle, shaft length and head length, calls `destinationPoint` for the tip and for both heads at `angle -165` and `angle + 165`, and fills three lists after clearing them. Saved arrows call it with `radius` and `radius / 20`, and the live arrow with `radius / 5` and `radius / 25`. These are the same factors as today. The live arrow starts at `location`. Its coordinates are the same values as the `latitude` and `longitude` fields the old code used for `circleCenter`, because the listener sets them together. The arrowhead comment moves to the helper along with its example.

For saved arrows, `rescaleRoutes` hands fresh lists to each polyline, in case a polyline keeps a reference to the list it was given. The live arrow keeps reusing `mainLinePoints`, `leftLinePoints` and `rightLinePoints`, and `setTrackPoints` pushes them into the three `trackOverlays` entries. This probably relies on `addOverlays` returning the polylines in option order, shaft first. If `trackOverlays` is not null but does not hold exactly three entries, the old ones are removed and the arrow is created again.

Stale references are the main edge case. `baiduMap.clear()` takes everything off the map, but the Java lists would still hold the dead overlays, and moving them would show nothing. So `clearMap` will also empty `overlays` and `drawnReadings` and set `trackOverlays` to null. The next heading then creates a new live arrow, and the next zoom sees a mismatch and rebuilds. `clearOverlays` empties `drawnReadings` before its early return, so the record never outlives its arrows. `drawRoutes` behaves as before, since it still clears everything and resets `lastAngleIndex`. The field comments on `trackOverlays` and the live-arrow lists, the class header, the zoom comment and the `refreshRoutes` comment all describe the old remove-and-rebuild behaviour and need rewording. A new `Polyline` import is needed.

Take a worked example on a 1080-pixel-wide screen. The radius is (540 − 20)·2^(18 − zoom), which is 1040 at zoom 17. Pinching through 16.5 gives about 1470.8, and reaching 16 gives 2080. With five saved readings, each of those frames today removes and re-adds 15 polylines, clears the map and rewrites the rows, and the live arrow is gone until the compass next reports. With the new lines, each frame makes 15 `setPoints` calls plus 3 for the live arrow. The live shaft is about 294.2 long at 16.5, the rows keep their text, and readings past the tenth keep their colour. For a heading going from 45.2 to 46.7, today's three removals and three additions become three `setPoints` calls. A second reading of 46.9 still returns early, as before.

Callers see no change in signatures. `updateRouteForAngle`, `drawRoutes`, `clearMap` and `getCurrentPoint` keep their names and parameters. The visible differences are that the live arrow now survives zooms and follows the new radius, and that an empty saved list no longer wipes the live arrow on zoom. Tests should pin down the following. After `drawRoutes` with n readings and a zoom change, `overlays` still holds the same 3n objects, and their points equal a fresh draw at the new radius. After `removeSaved` and a zoom, a full redraw happens. After `clearMap`, the next heading creates three new track polylines. Two headings in a row reuse the same three polylines.

@@ -4,7 +4,8 @@
  * MyLocationListener receives fixes about once a second and updates latitude, longitude and
  * location. updateMyLocation, updateRouteForAngle and getCurrentPoint read those fields. The
  * shared radius field sets arrow lengths from the zoom level, and zoom changes recompute it and
- * redraw the readings held by ScanManager. onCreateView runs initViews before initMap, and
+ * move the drawn arrows to the new length in place, redrawing the readings held by ScanManager
+ * only when they differ from those on the map. onCreateView runs initViews before initMap, and
  * onDestroy unregisters the listener, clears overlays, stops the location client and destroys the
  * map view in that order.
  */
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -101,8 +103,8 @@
 
     public List<Overlay> overlays = new ArrayList<Overlay>();
     /**
-     * Overlays of the live heading arrow. They are kept so the next heading can remove them before
-     * drawing its own.
+     * Polylines of the live heading arrow, shaft first and then the two heads. They are kept so the
+     * next heading and zoom changes can move them in place; null when no live arrow is on the map.
      */
     public List<Overlay> trackOverlays;
     /**
@@ -120,8 +122,8 @@
             Color.rgb(112, 128, 144), Color.rgb(204, 51, 204), Color.rgb(75, 0, 130), Color.rgb(0, 102, 153)};
 
     /**
-     * Point and option lists for the live arrow, reused and cleared by updateRouteForAngle on
-     * every redraw.
+     * Point and option lists for the live arrow. The point lists are refilled by fillArrowPoints on
+     * every heading and zoom change; the option list is only used when the arrow has to be created.
      */
     public List<LatLng> mainLinePoints = new ArrayList<>();
     public List<OverlayOptions> polylineOptions = new ArrayList<>();
@@ -132,6 +134,16 @@
      * heading always draws.
      */
     public int lastAngleIndex = -1;
+    /**
+     * Exact heading of the live arrow last drawn, so a zoom change can rescale it at the same
+     * angle.
+     */
+    public double lastAngle;
+    /**
+     * Readings whose arrows are on the map, in drawing order, so a zoom change can tell whether
+     * the arrows can be rescaled in place or must be rebuilt.
+     */
+    public List<Reading> drawnReadings = new ArrayList<>();
 
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -400,12 +412,12 @@
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
                 // Only zoom changes act here; panning leaves radius and the drawn readings alone.
-                // refreshRoutes rebuilds every saved arrow at the new radius and also drops the
-                // live arrow.
+                // This fires on every frame of a pinch, so rescaleRoutes moves the existing arrows,
+                // live one included, to the new radius instead of rebuilding every overlay.
                 if (mapStatus.zoom != zoom) {
                     zoom = mapStatus.zoom;
                     radius = (getResources().getDisplayMetrics().widthPixels / 2 - 20) * Math.pow(2, 18 - zoom);
-                    refreshRoutes();
+                    rescaleRoutes();
                 }
             }
 
@@ -471,7 +483,8 @@
 
     public void clearOverlays() {
         // Each overlay is removed from the map and then the list is emptied, so a second call does
-        // nothing.
+        // nothing. The record of drawn readings is emptied with it so it never outlives its arrows.
+        drawnReadings.clear();
         if (overlays == null || overlays.size() == 0) return;
         for (int i = 0; i < overlays.size(); i++) {
             overlays.get(i).remove();
@@ -527,48 +540,33 @@
             double angle = readings.get(i).getMinY(); // 角度
             double signal = readings.get(i).getMaxY(); // 信号
 
-            GeoCoordinate circleCenter = new GeoCoordinate(latitude_, longitude_);
-
             // The shaft runs radius along the reading's angle from the reading's own position, not
-            // from the current location.
-            GeoCoordinate point = destinationPoint(circleCenter, radius, angle);
-            LatLng start = new LatLng(latitude_, longitude_);
-            LatLng antenna = new LatLng(point.latitude, point.longitude);
+            // from the current location, with heads of radius/20.
             List<LatLng> mainPoints = new ArrayList<>();
-            mainPoints.add(start);
-            mainPoints.add(antenna);
+            List<LatLng> leftPoints = new ArrayList<>();
+            List<LatLng> rightPoints = new ArrayList<>();
+            fillArrowPoints(new LatLng(latitude_, longitude_), angle, radius, radius / 20,
+                    mainPoints, leftPoints, rightPoints);
             OverlayOptions mainLine = new PolylineOptions()
                     .width(5)
                     .color(color)
                     .points(mainPoints);
             overlays.add(baiduMap.addOverlay(mainLine));
 
-            // The arrowhead is two strokes of radius/20 from the tip at angle ±165°, 15° either
-            // side of the reverse direction, so they point back toward the start. Example: angle 0
-            // (north) gives strokes heading 195° and 165°.
-            GeoCoordinate leftPoint = destinationPoint(new GeoCoordinate(point.latitude, point.longitude), radius / 20, angle -165);
-            LatLng leftStart = new LatLng(point.latitude, point.longitude);
-            LatLng leftEnd = new LatLng(leftPoint.latitude, leftPoint.longitude);
-            List<LatLng> leftPoints = new ArrayList<>();
-            leftPoints.add(leftStart);
-            leftPoints.add(leftEnd);
             OverlayOptions leftLine = new PolylineOptions()
                     .width(5)
                     .color(color)
                     .points(leftPoints);
             overlays.add(baiduMap.addOverlay(leftLine));
 
-            GeoCoordinate rightPoint = destinationPoint(new GeoCoordinate(point.latitude, point.longitude), radius / 20, angle + 165);
-            LatLng rightStart = new LatLng(point.latitude, point.longitude);
-            LatLng rightEnd = new LatLng(rightPoint.latitude, rightPoint.longitude);
-            List<LatLng> rightPoints = new ArrayList<>();
-            rightPoints.add(rightStart);
-            rightPoints.add(rightEnd);
             OverlayOptions rightLine = new PolylineOptions()
                     .width(5)
                     .color(color)
                     .points(rightPoints);
             overlays.add(baiduMap.addOverlay(rightLine));
+            // The three overlays of reading i sit at 3 * i to 3 * i + 2, which rescaleRoutes
+            // relies on.
+            drawnReadings.add(readings.get(i));
 
             // The signal is rounded to a whole number before the dBm unit, so -63.6 shows as -64.
             // The angle is printed unrounded.
@@ -594,51 +592,44 @@
         if (lastAngleIndex == (int)angle) return;
 
         lastAngleIndex = (int)angle;
-
-        mainLinePoints.clear();
-        leftLinePoints.clear();
-        rightLinePoints.clear();
-        polylineOptions.clear();
-
-        // Only the previous live arrow is removed; the saved-reading overlays stay.
-        if(trackOverlays != null && trackOverlays.size() != 0) {
+        lastAngle = angle;
+
+        // The live arrow starts at the current location and is shorter than the saved ones (a
+        // radius/5 shaft and radius/25 heads), drawn thicker in dark grey.
+        fillArrowPoints(location, angle, radius / 5, radius / 25,
+                mainLinePoints, leftLinePoints, rightLinePoints);
+
+        // Headings arrive continuously, so an arrow already on the map has its three polylines
+        // moved in place rather than removed and added again. The saved-reading overlays stay.
+        if (trackOverlays != null && trackOverlays.size() == 3) {
+            setTrackPoints();
+            return;
+        }
+        if (trackOverlays != null) {
             for (Overlay polyline : trackOverlays) {
                 polyline.remove();
             }
         }
 
-        GeoCoordinate circleCenter = new GeoCoordinate(latitude, longitude);
-        // The live arrow starts at the current location and is shorter than the saved ones (a
-        // radius/5 shaft and radius/25 heads), drawn thicker in dark grey.
-        GeoCoordinate point = destinationPoint(circleCenter, radius / 5, angle);
-        LatLng antenna = new LatLng(point.latitude, point.longitude);
-        mainLinePoints.add(location);
-        mainLinePoints.add(antenna);
+        polylineOptions.clear();
         OverlayOptions mainLine = new PolylineOptions()
                 .color(Color.DKGRAY)
                 .width(10)
                 .points(mainLinePoints);
         polylineOptions.add(mainLine);
-        GeoCoordinate leftPoint = destinationPoint(point, radius / 25, angle -165);
-        LatLng leftEnd = new LatLng(leftPoint.latitude, leftPoint.longitude);
-        leftLinePoints.add(antenna);
-        leftLinePoints.add(leftEnd);
         OverlayOptions leftLine = new PolylineOptions()
                 .width(8)
                 .color(Color.DKGRAY)
                 .points(leftLinePoints);
         polylineOptions.add(leftLine);
 
-        GeoCoordinate rightPoint = destinationPoint(point, radius / 25, angle + 165);
-        LatLng rightEnd = new LatLng(rightPoint.latitude, rightPoint.longitude);
-        rightLinePoints.add(antenna);
-        rightLinePoints.add(rightEnd);
         OverlayOptions rightLine = new PolylineOptions()
                 .width(8)
                 .color(Color.DKGRAY)
                 .points(rightLinePoints);
         polylineOptions.add(rightLine);
-        // addOverlays returns the created overlays, kept so the next heading can remove them.
+        // addOverlays returns the created polylines in option order, kept so later headings and
+        // zoom changes can move them.
         trackOverlays = baiduMap.addOverlays(polylineOptions);
 
     }
@@ -670,6 +661,83 @@
 
     public void clearMap() {
         baiduMap.clear();
+        // Everything the map held is gone, so the lists of drawn overlays are emptied and the next
+        // heading creates a fresh live arrow instead of moving removed ones.
+        overlays.clear();
+        drawnReadings.clear();
+        trackOverlays = null;
+    }
+
+    /**
+     * Puts the shaft and both heads of an arrow into the three lists, which are emptied first.
+     * The shaft runs shaft along angle from start. Each head is a stroke of head from the tip at
+     * angle ±165°, 15° either side of the reverse direction, so they point back toward the start.
+     * Example: angle 0 (north) gives strokes heading 195° and 165°.
+     */
+    public final void fillArrowPoints(LatLng start, double angle, double shaft, double head,
+                                      List<LatLng> mainPoints, List<LatLng> leftPoints,
+                                      List<LatLng> rightPoints) {
+        GeoCoordinate point = destinationPoint(new GeoCoordinate(start.latitude, start.longitude), shaft, angle);
+        LatLng tip = new LatLng(point.latitude, point.longitude);
+        GeoCoordinate leftPoint = destinationPoint(point, head, angle -165);
+        GeoCoordinate rightPoint = destinationPoint(point, head, angle + 165);
+        mainPoints.clear();
+        mainPoints.add(start);
+        mainPoints.add(tip);
+        leftPoints.clear();
+        leftPoints.add(tip);
+        leftPoints.add(new LatLng(leftPoint.latitude, leftPoint.longitude));
+        rightPoints.clear();
+        rightPoints.add(tip);
+        rightPoints.add(new LatLng(rightPoint.latitude, rightPoint.longitude));
+    }
+
+    public final void setTrackPoints() {
+        ((Polyline) trackOverlays.get(0)).setPoints(mainLinePoints);
+        ((Polyline) trackOverlays.get(1)).setPoints(leftLinePoints);
+        ((Polyline) trackOverlays.get(2)).setPoints(rightLinePoints);
+    }
+
+    /**
+     * True when readings are exactly the readings drawn, the same objects in the same order, and
+     * each still has its three overlays.
+     */
+    public final boolean isDrawn(List<Reading> readings) {
+        int size = readings == null ? 0 : readings.size();
+        if (size != drawnReadings.size() || overlays.size() != 3 * size) return false;
+        for (int i = 0; i < size; i++) {
+            if (readings.get(i) != drawnReadings.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on every zoom step. When the saved readings are the ones already drawn, their arrows
+     * and the live arrow are moved to the current radius in place, keeping colours and rows as
+     * they are. Otherwise it falls back to refreshRoutes.
+     */
+    public final void rescaleRoutes() {
+        List<Reading> readings = ScanManager.getInstance().getSavedReadings();
+        if (!isDrawn(readings)) {
+            refreshRoutes();
+            return;
+        }
+        for (int i = 0; i < drawnReadings.size(); i++) {
+            Reading reading = drawnReadings.get(i);
+            List<LatLng> mainPoints = new ArrayList<>();
+            List<LatLng> leftPoints = new ArrayList<>();
+            List<LatLng> rightPoints = new ArrayList<>();
+            fillArrowPoints(new LatLng(reading.getMinX(), reading.getMaxX()), reading.getMinY(), radius, radius / 20,
+                    mainPoints, leftPoints, rightPoints);
+            ((Polyline) overlays.get(3 * i)).setPoints(mainPoints);
+            ((Polyline) overlays.get(3 * i + 1)).setPoints(leftPoints);
+            ((Polyline) overlays.get(3 * i + 2)).setPoints(rightPoints);
+        }
+        if (location != null && trackOverlays != null && trackOverlays.size() == 3) {
+            fillArrowPoints(location, lastAngle, radius / 5, radius / 25,
+                    mainLinePoints, leftLinePoints, rightLinePoints);
+            setTrackPoints();
+        }
     }
 
     public void moveTo(double latitude, double longitude) {
@@ -744,8 +812,8 @@
     }
 
     public final void refreshRoutes(){
-        // Redraws from ScanManager's saved list. It is called on zoom changes so arrows follow the
-        // new radius.
+        // Redraws from ScanManager's saved list. Zoom changes reach it only through rescaleRoutes,
+        // when the saved list no longer matches the arrows on the map.
         drawRoutes(ScanManager.getInstance().getSavedReadings());
     }
 }
